This converter only works one way: entity records become business objects, singly or as a list, but there is no way to turn a business object back into the entity. Code that receives edited brand/model gap data therefore has to copy properties by hand and invent its own error handling. The converter should also go the other direction, for one object and for a list. It should follow the same rules as today: empty list for null or empty input, order kept, failures logged and rethrown as ImiException. Existing conversions and their messages must not change.

Today the class has two public static methods, both named object2bdto. The single overload creates a fresh BrandModelGapBDTO and runs BeanUtils.copyProperties from the BrandModelGap into it. Any exception is caught, logged and rethrown as ImiException. That includes the IllegalArgumentException Spring raises for a null source. The list overload returns a new empty ArrayList for null or empty input, and otherwise maps each element through the single overload in order. Nothing goes from BrandModelGapBDTO to BrandModelGap, so the class covers only half of what a converter between a view object and its entity is expected to do.

The missing direction is the feature I want: bdto2object, with the same single and list shapes. Keeping the same naming pattern and the same pair of overloads means callers can guess the API. The copying itself is symmetric. BeanUtils.copyProperties copies every property whose name and type match on both sides, so going the other way is the same call with the arguments swapped. The target is now a new BrandModelGap. As an ORM model it very probably has a public no-argument constructor, but that still has to be checked.

Each existing catch block writes the message format out twice: once for logger.error and once for the ImiException, with identical arguments. Copying that pattern into two more methods would give eight copies of near-identical format calls. Only the wording would differ, and the reverse direction needs different wording. I would rather pull the two message patterns into constants and have one private helper. The helper formats the message once, logs it with the cause, and returns the ImiException for the caller to throw. Writing throw failure(...) keeps the compiler satisfied that the catch block ends abruptly, the same way the inline throw does now.

The forward message must stay exactly "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>". The constant holds that text verbatim, and the argument order stays simple source name, source, target name, target. The reverse pattern swaps the roles: "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>". A log reader can then tell which way the failure happened. One small difference is that the source and target are now turned into strings once per failure instead of twice. For any ordinary toString the log line and exception message come out the same.

I considered a generic helper that takes Class objects and a Supplier and does the copying for both directions. It would hide the concrete types that the rest of the class spells out, and it does not match how the file is written. Two small concrete methods that mirror the existing ones are easier to review.

Examples with the present lines: object2bdto(null) on the single overload throws an ImiException. Its message names BrandModelGap with <null> and BrandModelGapBDTO with the empty DTO's toString. That stays the same. There is no way today to call bdto2object at all. With the new lines, bdto2object((BrandModelGapBDTO) null) throws ImiException with "Error convertint l'objecte de negoci (BrandModelGapBDTO)<null> en objecte (BrandModelGap)<...>". bdto2object of a list holding two DTOs returns a list of two new BrandModelGap instances in the same order. bdto2object((List<BrandModelGapBDTO>) null) returns an empty ArrayList, just as the forward list overload does.

The edge cases follow the forward version on purpose. The reverse list overload keeps its result variable null until there is input, so an early-return failure cannot happen, and a failure mid-loop logs the partial list. A null element inside a non-empty list makes the inner call throw. The outer catch then wraps that ImiException again, so the cause is nested once more, just as in object2bdto today. Overload resolution stays clear: the element type differs, and the method names differ from the forward pair. One caveat is that a literal null argument would be ambiguous between the two bdto2object overloads, as it already is for object2bdto, so callers must cast.

Callers already pass an entity to object2bdto and check that fields such as codeBrand, codeModel and descriptionBrand carry over. That call keeps compiling and behaves the same, because its signature and body are only refactored around the shared helper. The header comment has to say that the class now converts both ways. The comment about the result variable being left null still holds and now applies to both list methods.

A test should check a round trip: an entity with codeBrand, codeModel and descriptionBrand set goes to a DTO and back, and the fields come out equal. It should also check that bdto2object with a null or empty list gives an empty list, and that order is kept for two elements. It should check that a null single DTO gives an ImiException whose message begins with the new reverse wording, while the forward failure message is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
- * Converts BrandModelGap records into BrandModelGapBDTO objects by Spring bean copying, singly or
- * for a list. The list overload returns an empty list for null or empty input and otherwise maps
- * each element through the single overload, keeping input order. Failures are logged with the
- * source and target and rethrown as ImiException with the cause.
+ * Converts BrandModelGap records into BrandModelGapBDTO objects, and BrandModelGapBDTO objects back
+ * into BrandModelGap records, by Spring bean copying, singly or for a list. The list overloads
+ * return an empty list for null or empty input and otherwise map each element through the single
+ * overload, keeping input order. Failures are logged with the source and target and rethrown as
+ * ImiException with the cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -21,6 +22,12 @@
 
     private static Log logger = LogFactory.getLog(BrandModelGapConvert.class);
 
+    private static final String TO_BDTO_ERROR =
+        "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>";
+
+    private static final String TO_OBJECT_ERROR =
+        "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>";
+
     public static BrandModelGapBDTO object2bdto(final BrandModelGap brandModelGap) throws ImiException {
         BrandModelGapBDTO brandModelGapBDTO = new BrandModelGapBDTO();
         try {
@@ -29,14 +36,8 @@
             BeanUtils.copyProperties(brandModelGap, brandModelGapBDTO);
             return brandModelGapBDTO;
         } catch (Exception e) {
-            logger.error(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
-                BrandModelGap.class.getSimpleName(), brandModelGap,
-                BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTO), e);
-            throw new ImiException(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
-                BrandModelGap.class.getSimpleName(), brandModelGap,
-                BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTO), e);
+            throw failure(TO_BDTO_ERROR, BrandModelGap.class.getSimpleName(), brandModelGap,
+                BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTO, e);
         }
     }
 
@@ -61,14 +62,48 @@
             }
             return brandModelGapBDTOs;
         } catch (Exception e) {
-            logger.error(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
-                BrandModelGap.class.getSimpleName(), brandModelsGap,
-                BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTOs), e);
-            throw new ImiException(String.format(
-                "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
-                BrandModelGap.class.getSimpleName(), brandModelsGap,
-                BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTOs), e);
+            throw failure(TO_BDTO_ERROR, BrandModelGap.class.getSimpleName(), brandModelsGap,
+                BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTOs, e);
         }
     }
+
+    public static BrandModelGap bdto2object(final BrandModelGapBDTO brandModelGapBDTO) throws ImiException {
+        BrandModelGap brandModelGap = new BrandModelGap();
+        try {
+            // Same copying rules as object2bdto, in the opposite direction; a null source is
+            // caught and wrapped.
+            BeanUtils.copyProperties(brandModelGapBDTO, brandModelGap);
+            return brandModelGap;
+        } catch (Exception e) {
+            throw failure(TO_OBJECT_ERROR, BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTO,
+                BrandModelGap.class.getSimpleName(), brandModelGap, e);
+        }
+    }
+
+    public static List<BrandModelGap> bdto2object(final List<BrandModelGapBDTO> brandModelGapBDTOs)
+        throws ImiException {
+        List<BrandModelGap> brandModelsGap = null;
+        try {
+            if ((brandModelGapBDTOs == null) || brandModelGapBDTOs.isEmpty()) {
+                return new ArrayList<BrandModelGap>();
+            }
+
+            brandModelsGap = new ArrayList<BrandModelGap>();
+
+            for (BrandModelGapBDTO brandModelGapBDTO : brandModelGapBDTOs) {
+                brandModelsGap.add(bdto2object(brandModelGapBDTO));
+            }
+            return brandModelsGap;
+        } catch (Exception e) {
+            throw failure(TO_OBJECT_ERROR, BrandModelGapBDTO.class.getSimpleName(), brandModelGapBDTOs,
+                BrandModelGap.class.getSimpleName(), brandModelsGap, e);
+        }
+    }
+
+    private static ImiException failure(final String pattern, final String sourceName, final Object source,
+        final String targetName, final Object target, final Exception e) {
+        String message = String.format(pattern, sourceName, source, targetName, target);
+        logger.error(message, e);
+        return new ImiException(message, e);
+    }
 }
